Batch inserting ad package records gives the caller nothing back. The insert runs on a background thread, and any failure is only logged. So code that hands over a list of AdApk items cannot tell when the rows are stored or whether they were stored at all. Callers that want to follow up should be able to ask to be told when the batch is finished, with how many rows were actually inserted out of how many were requested. The existing fire-and-forget call must keep working exactly as it does today for callers that don't care.

Today `insertAdApks` starts a new `Thread` that calls `batchInsert` and returns straight away. The method is `void`, and `batchInsert` is a `private synchronized void`. It builds one `ContentProviderOperation` per AdApk, sends them all through a single `applyBatch` call on `AUTHORITY`, and catches `RemoteException` and any other `Exception` only to log them. The array that `applyBatch` returns is thrown away. Nothing about the outcome can reach the code that asked for the insert. Even the comment above the thread says the caller gets no result.

This is a real gap for a class whose job is to keep report records until they can be sent. Someone who stores a batch and then wants to query or send those rows has no signal to wait for. There is also no way to tell a completed batch from one that died with a `RemoteException`.

A synchronous public batch insert would be the obvious other route. But that moves provider work onto whatever thread the caller is on, possibly the main thread. That is probably the reason the batch was put on a worker thread in the first place. Changing `insertAdApks` to return something is also out, because it cannot return before the work is done. So I keep the background thread and add an optional completion listener. I declare a small nested `OnBatchInsertListener` interface with one method, `onBatchInsertFinished(int insertedCount, int requestedCount)`, and an overload `insertAdApks(List<AdApk>, OnBatchInsertListener)`. The existing one-argument `insertAdApks` delegates to it with a `null` listener. From the outside, existing callers see no change: same thread, same logging, same return type.

To get a meaningful count, `batchInsert` now returns an `int` instead of `void`. It keeps the result of `applyBatch` as a `ContentProviderResult[]`, which needs a new import. It counts the entries whose `uri` is non-null, because for an insert operation a row URI is what marks success. That matches the rule `insertToDB` already uses, where a `null` URI from `insert` means failure. I guard both the array and each element against `null`, since a third-party provider implementation could probably hand back odd values. The method stays `synchronized`, so two batches from the same instance still do not run at once. It remains private, so only its own class sees the signature change.

Failures stay as they are in terms of logging. Both catch blocks still log with the same messages. The counting loop runs only after `applyBatch` has returned. So if it throws, `inserted` stays at 0 and the listener reports zero inserted. I deliberately do not pass the exception to the listener. That would widen the interface for little gain, and the counts already tell a caller everything it can act on.

A `null` list is still ignored by `batchInsert`, which now returns 0 for it. On the thread side I compute `requestedCount` as `adapks.size()`, or 0 when the list is `null`, so the listener gets (0, 0) instead of a `NullPointerException`. When no listener is given, the thread simply skips the callback. The comment above the thread has to change, because "the caller gets no result" stops being true once a listener is passed. The new comment says the listener runs on the worker thread once the batch is over, whether or not it failed. The warning not to change the list meanwhile stays, and it matters a little more now because `requestedCount` is read after the insert. The javadoc of `batchInsert` also gains a sentence on what it returns.

Some examples. Take a list of three AdApk items and a provider that inserts all three. Under the present lines the rows go in and nobody hears about it. Under the new lines the listener receives (3, 3). If `applyBatch` throws a `RemoteException` for the same list, today there is one log line and silence. With a listener there is the same log line, then a callback with (0, 3). A caller passing `null` and a listener gets (0, 0). A caller using the old one-argument form gets today's behaviour exactly.

The listener is called on the background thread. I state this in the interface's javadoc, so that callers who touch UI know to post back to their own thread. I do not wrap the callback in a try/catch. An exception thrown by the caller's own listener belongs to the caller, and hiding it would make debugging harder. I also do not touch `insertToDB`, `updateToDB`, the query methods or the column mapping in `adApk2contentValues`. The stored columns and the `has_send` meaning that `queryFailedAdApks` relies on stay as they are, so nothing saved earlier is read differently.

What else has to change is little. The existing users of this class go through `queryAdApk`, `updateToDB`, `insertToDB` and `queryFailedAdApks`, none of which is affected. Any current caller of the one-argument `insertAdApks` still compiles against the delegating overload.

A test should pin down four things. First, after inserting a small list with a listener, the callback fires once with both counts equal to the list size. Second, passing `null` as the list yields (0, 0) without a crash. Third, the one-argument overload still stores the rows, so that `queryAdApkList` afterwards sees them. Fourth, since the callback comes on another thread, the test should wait on it with a latch rather than poll the table. That wait is itself the improvement the task asks for.

@@ -8,6 +8,7 @@
 package com.obnerel.commonsurport.componet.postreport.sqlite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +30,18 @@
 	private Context mContext;
 	public String AUTHORITY ;
 	public Uri CONTENT_URI_AD_APK ;
+	
+	/**
+	 * Receives the outcome of a background batch insert started by insertAdApks.
+	 * Called on the worker thread, not on the caller's thread.
+	 */
+	public interface OnBatchInsertListener {
+		/**
+		 * @param insertedCount number of rows the provider reported as inserted
+		 * @param requestedCount number of AdApk items handed to the batch (0 for a null list)
+		 */
+		void onBatchInsertFinished(int insertedCount, int requestedCount);
+	}
 	
 	public ProviderAdApk(Context context){
 		mContext = context;
@@ -77,22 +90,34 @@
 	
 	/*批量插入到数据库*/
 	public void insertAdApks(final List<AdApk> adapks){
+		insertAdApks(adapks, null);
+	}
+	
+	/*批量插入到数据库,完成后通过listener回调结果*/
+	public void insertAdApks(final List<AdApk> adapks, final OnBatchInsertListener listener){
 		MLog.i(TAG, ":insertAdApks()");
-		// Returns at once while the insert runs on a new thread, so the caller gets no result and
-		// should not change the list meanwhile.
+		// Returns at once while the insert runs on a new thread; the caller should not change the
+		// list meanwhile. When a listener is given it is told the inserted and requested counts
+		// on that thread once the batch is over, whether or not it failed.
 		new Thread(){
 			public void run() {
-				batchInsert(adapks);
+				int inserted = batchInsert(adapks);
+				if (null != listener) {
+					int requested = (null != adapks) ? adapks.size() : 0;
+					listener.onBatchInsertFinished(inserted, requested);
 				}
+			}
 		}.start();
 	}
 	
 	/**
 	 * Synchronized on this instance so two batches from the same ProviderAdApk do not run at once;
-	 * a null list is ignored, all inserts go in one applyBatch call, and failures are only logged.
-	 */
-	private synchronized void batchInsert(List<AdApk> adapks){
+	 * a null list is ignored and gives 0, all inserts go in one applyBatch call, and failures are
+	 * only logged and give 0. Returns the number of operations whose result carries a row URI.
+	 */
+	private synchronized int batchInsert(List<AdApk> adapks){
 		MLog.i(TAG, ":batchInert()");
+		int inserted = 0;
 		if (null != adapks) {			
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (AdApk adApk : adapks) {
@@ -100,13 +125,21 @@
 				ops.add(ContentProviderOperation.newInsert(CONTENT_URI_AD_APK).withValues(cv).build());
 			}
 			try {
-				mContentResolver.applyBatch(AUTHORITY, ops);
+				ContentProviderResult[] results = mContentResolver.applyBatch(AUTHORITY, ops);
+				if (null != results) {
+					for (ContentProviderResult result : results) {
+						if (null != result && null != result.uri) {
+							inserted++;
+						}
+					}
+				}
 			} catch (RemoteException e) {
 				MLog.e(TAG, "batchInert RemoteException:", e);
 			} catch (Exception e) {
 				MLog.e(TAG, "batchInert Exception:", e);
 			}
 		}
+		return inserted;
 	}
 	
 	/**
